The withdrawal records screen looks up the current month when it opens but never shows it: the header time label is left empty or at its layout default. The header should show the current month in a readable form, such as "2024年03月", and still be right after a pull-to-refresh once the month has changed.

Today `init` stores the month in `timeData` using the "yyyyMM" pattern, and `initView` finds `timeTv`, but nothing writes to that label. The month is worked out once and then ignored. The header probably shows whatever text the layout gives it. Even if the label were filled from `init`, it would stay frozen at the month the screen opened in. A user who leaves the screen open past a month boundary and pulls to refresh would see an old month above fresh records.

The natural home for this is `onRefresh`. `init` already calls it for the first load, and the pull-to-refresh gesture calls it again, so one helper called there covers both cases. I move the `timeData` calculation out of `init` into a small `updateTimeLabel` helper. It recomputes the month from `System.currentTimeMillis()` with the same `CommonUtil.getTimeTransformDate` call and writes it to `timeTv`. I build the readable text from `timeData` itself, by splitting off the first four characters as the year and adding 年 and 月. That keeps a single source for the month, rather than calling the date formatter a second time with another pattern. `onMoreShow` does not touch the label, because loading the next page does not change which month it is.

I guard the split with a check that `timeData` is not null and is exactly six characters long. If the formatter ever returns something unexpected, the label is left alone and nothing throws. This relies on `initView` running before `init`, which is probably the case because `init` already reaches `onRefresh`, and that uses `listAdapter`, which is set in `initView`. The request URL still takes only the page size and page index, so the label is display only and the server call does not change. A test should open the screen and check the label text, then move the clock into the next month, refresh, and check that the label follows.

Example: in March 2024 `timeData` is "202403". Today the header shows nothing derived from it. With the new helper it reads "2024年03月". After a refresh in April 2024 it reads "2024年04月".

@@ -46,9 +46,8 @@
         setTitleText(R.string.title_put_forward_datails);
         setBack(R.mipmap.btn_back_black);
 
-        timeData = CommonUtil.getTimeTransformDate(System.currentTimeMillis(), "yyyyMM");
-        // Loads the first page right away; onRefresh is the only place here that resets the page
-        // index to 1.
+        // Loads the first page and fills the month label right away; onRefresh is the only place
+        // here that resets the page index to 1.
         onRefresh();
     }
 
@@ -99,7 +98,18 @@
     @Override
     public void onRefresh() {
         listPageIndex = 1;
+        updateTimeLabel();
         getData(true);
+    }
+
+    /**
+     * 刷新顶部月份显示，timeData 为 yyyyMM
+     */
+    private void updateTimeLabel() {
+        timeData = CommonUtil.getTimeTransformDate(System.currentTimeMillis(), "yyyyMM");
+        if (timeData != null && timeData.length() == 6) {
+            timeTv.setText(timeData.substring(0, 4) + "年" + timeData.substring(4) + "月");
+        }
     }
 
 
